After a load fails, a screen that wants to offer a retry has to rebuild and pass the whole loader again, because the request forgets it. Let callers repeat a request's most recent load with only a scope, and tell them when there is nothing to repeat.

Today loadInScope takes the loader as a parameter and hands it to a launched coroutine, and nothing in the request keeps it. An ApiException becomes an errorState value, so an error handler knows that the load failed but has no way to ask the same request to try again. View models such as EmployerViewModel start their loads with loadInScope, so each would need its own copy of the loader or its arguments just to support a retry button.

I want the request to remember the loader itself. Storing it at the top of loadInScope, before the launch, means a load that later fails is still repeatable, which is the main case. Storing it only on success would miss that. Changing the signature of loadInScope or the constructor is the other route, but Java code uses both, so a separate method, reloadInScope, is safer. It takes a scope rather than keeping the old one, since the earlier scope may already be cancelled and holding it would tie the request to it. It goes through loadInScope, so a repeat behaves exactly like a first load.

If nothing has been loaded, there is no loader to run. Throwing seems harsh for a retry button, so the method returns false and launches nothing; otherwise it returns true. True only means the load was handed to the scope, not that it succeeded. LoadRequestContinuation can call loadInScope from a coroutine on any dispatcher, so the field is volatile. The cost is that the request holds on to the last loader and whatever it captures, which is probably the view model that owns the request anyway.

Take a request given loader A and then loader B, where B throws an ApiException. At present the caller must supply B again; with this, reloadInScope(scope) runs B a second time and returns true. On a fresh request it returns false. A test should pin down both results, that B rather than A is repeated, and that a failed load can be repeated.

@@ -29,11 +29,18 @@
         return result.value
     }
 
+    // Volatile because loadInScope may itself be called from a coroutine on any dispatcher.
+    @Volatile
+    private var lastLoader: (suspend () -> T)? = null
+
     /**
      * Uses postValue, so the coroutine may run on any dispatcher. Only ApiException becomes an
      * errorState value; other exceptions propagate out of the launched coroutine.
+     * The loader is kept, whatever its outcome, so that reloadInScope can run it again.
      */
     fun loadInScope(scope: CoroutineScope, loader: suspend () -> T) {
+
+        lastLoader = loader
 
         scope.launch {
 
@@ -53,6 +60,18 @@
             }
 
         }
+
+    }
+
+    /**
+     * Runs the loader of the most recent loadInScope call again, in the given scope. Returns
+     * false, without launching anything, when there has been no load yet.
+     */
+    fun reloadInScope(scope: CoroutineScope): Boolean {
+
+        val loader = lastLoader ?: return false
+        loadInScope(scope, loader)
+        return true
 
     }
 
